Several tests check that tapping a button or finishing the splash countdown opens a screen, but they only look at the first queued activity start. If the app started the same screen twice, or started a second screen right after it, every check would still pass. In the start-button test a leftover start from the first click can even satisfy the later check that the no-interstitial click opens the sounds, hiding a broken path. Each navigation check should prove that exactly the expected screen opened and that nothing else is queued behind it.

Screen checks in this class go through nextScreen(), which pops one entry off the started-activity queue and returns its class name. Its own comment says that each call consumes one entry, so a second call sees the next start. The tests then compare that single name with the expected screen. Nothing ever looks past the entry they expect, so whatever sits behind it in the queue is ignored.

That matters most in startButtonShowsTheInterstitialThenOpensTheSounds. The first click shows the interstitial, and idle(0) runs the ad's posted close. Suppose both the close handler and some fallback in the click path start MainActivity. The queue then holds MainActivity twice. The present assertEquals after idle(0) pops one entry and passes. The test then sets home.interstitialAd to null and clicks again, and the final assertEquals pops the leftover entry. So the no-interstitial branch could open nothing at all and the test would still pass. That check is wrong as written, not merely loose.

The same gap affects the other navigation checks. The splash test's assertEquals after idle(5) would accept ActivityHome started twice. soundsButtonOpensTheSounds would accept a click that opens MainActivity and then something else. soundsGridShowsEachItemOverABackground takes the raw next intent without checking which screen it names. It feeds that intent to buildActivity(MainActivity.class, intent), so a wrong component would go unnoticed there too.

I want one helper that pops the next start and checks its class name with the same assertEquals the tests use today. It then asserts that nextScreen() returns null, so the queue is empty behind it, and it returns the intent. Returning the intent lets the grid test reuse the same check and still pass the intent on to build MainActivity. I keep nextScreen() as it is. The splash and start-button tests still use it for their assertNull checks that nothing opened yet, and the helper calls it for its trailing emptiness check. Its comment stays true.

I considered adding assertNull(nextScreen()) by hand after each existing assertEquals. That works, but it spreads the same two-line pattern over five spots and is easy to forget in the next test. The helper names the intent, "exactly this screen", once. I also considered clearing the queue between steps, but that would hide exactly the duplicates I want to catch.

On edge cases: when no activity was started, the helper's assertEquals compares the expected name with null and fails just as today's check does, with the expected name in the message. A start for a different screen fails on the name, as before. The only new failures are a repeated start, an extra start after the expected one, or a missing or different screen in the grid test, which did not check the name before. Every existing assertion is kept or made stricter, and none is loosened. In the start-button test the check after idle(0) now also guarantees the queue is empty. The later check for the no-interstitial click therefore really proves that that click started MainActivity itself.

Take a concrete case. With a queue of [MainActivity, MainActivity] after the first click's close, the present lines pass at idle(0). They also pass the second check even if the second click starts nothing, because the leftover entry answers it. Under the new lines the check after idle(0) finds MainActivity, then sees a second MainActivity where it expects null, and fails. With a correct app the queue is [MainActivity] after idle(0) and [MainActivity] again after the second click, and both helper calls pass.

The comment above the start-button test says the close runs and opens MainActivity. I will adjust it to say "once", so it matches the stronger check. The other comments around the changed calls stay accurate.

@@ -71,6 +71,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the given screen and that nothing else
+     * is queued behind it, so a screen opened twice or followed by another fails. Returns the
+     * intent so a test can go on to build that screen.
+     */
+    private Intent onlyScreen(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(nextScreen());
+        return next;
+    }
+
     private int consentStatus() {
         return manager.sharedHelper.f.a.b.getInt("consent_status", 0);
     }
@@ -92,7 +104,7 @@
         assertNotNull(manager.appOpenAd);
         assertNull(nextScreen());
         idle(5);
-        assertEquals(ActivityHome.class.getName(), nextScreen());
+        onlyScreen(ActivityHome.class);
     }
 
     @Test
@@ -157,30 +169,30 @@
     public void startButtonShowsTheInterstitialThenOpensTheSounds() {
         ActivityHome home = home();
         // The click shows the HUD and the ad; the ad's close is posted and runs on idle(0),
-        // dropping the HUD and opening MainActivity.
+        // dropping the HUD and opening MainActivity once.
         home.findViewById(R.id.showAdWraper).performClick();
         assertTrue(home.progressHud.a.isShowing());
         assertNull(nextScreen());
         idle(0);
         assertFalse(home.progressHud.a.isShowing());
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        onlyScreen(MainActivity.class);
         // With no loaded interstitial the click opens MainActivity at once, without idling.
         home.interstitialAd = null;
         home.findViewById(R.id.showAdWraper).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        onlyScreen(MainActivity.class);
     }
 
     @Test
     public void soundsButtonOpensTheSounds() {
         home().findViewById(R.id.sounds).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        onlyScreen(MainActivity.class);
     }
 
     @Test
     public void soundsGridShowsEachItemOverABackground() {
         ActivityHome home = home();
         home.findViewById(R.id.sounds).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyScreen(MainActivity.class);
         MainActivity sounds = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         GridView grid = sounds.findViewById(R.id.grid);
         // 17 rows, one per item_titles entry; index 16 is the last, titled Toad 17.
